The pull-to-refresh header in the base list view tracks its state as plain int constants. One constant name is misspelled (STATE_PULL_TO_REFRESGH), the numbering carries no meaning, and the touch handler compares the state against a bare 4 that matches no state at all. Nothing stops the field from holding a value outside the four real states. The states should be a closed, self-describing set, so that reading or changing the touch state machine no longer means decoding numbers. Header rendering, refresh notification and the public methods callers use must behave exactly as they do today.

The header state lives in a private int field, refreshState, which starts at STATE_DONE. Four private static final ints give its possible values: release-to-refresh is 0, pull-to-refresh is 1, refreshing is 2 and done is 3. updateHeaderState switches on that int with one case per constant. onTouchEvent compares it and assigns it in the ACTION_UP and ACTION_MOVE branches, and resetRefreshState sets it back to done.

The weak spots all come from using ints. The pull state's constant is spelled STATE_PULL_TO_REFRESGH, and that typo shows up every time the state machine is read. The numbers themselves carry no meaning. Both the ACTION_UP and ACTION_MOVE guards also test refreshState != 4. No constant has the value 4, so that clause is always true. It reads like a fifth state that was never written, and a reader has to check the declarations to learn that it does nothing. The type also allows any int, so a stray assignment of, say, 5 would compile without complaint and make updateHeaderState silently draw nothing.

I want a private nested enum with four constants: RELEASE_TO_REFRESH, PULL_TO_REFRESH, REFRESHING and DONE. refreshState becomes a field of that enum type, initialised to DONE. The enum is private, like the constants it replaces, so nothing outside the class changes. As far as I know, the fragments and the message handler only call resetRefreshState, refreshAdapter and removeFooter, or touch forceRefresh, isLoading, dataRequested and footerLayout. None of these mention the state values, so every caller keeps compiling and gets the same results.

I considered two lighter options. One is to keep the ints, fix the typo and replace 4 with a named constant. That still lets the field hold any number, and it invents a name for a state that does not exist. The other is an integer-range annotation, but it needs an annotations library this class does not import, and it only adds a lint check on top of the same int. An enum states the closed set directly and needs nothing beyond the language.

updateHeaderState keeps its switch. In a switch over an enum the case labels must be the bare constant names, so STATE_RELEASE_TO_REFRESH, STATE_PULL_TO_REFRESGH, STATE_REFRESHING and STATE_DONE become RELEASE_TO_REFRESH, PULL_TO_REFRESH, REFRESHING and DONE. Each case body stays exactly as it is: the visibility changes, the arrow animations, the header texts and the padding of zero or minus headerHeight. Only the label on each case changes.

In ACTION_UP the guard becomes simply refreshState != RefreshState.REFRESHING, because the dead != 4 test has no enum counterpart. The two inner checks keep their order. Pull-to-refresh snaps back to done and redraws. Release-to-refresh moves to refreshing, redraws and calls notifyRefresh. The existing comments about a lift snapping back and about notifying the listener stay accurate.

ACTION_MOVE gets the same treatment. The outer guard drops != 4 but keeps pulling and the not-refreshing test. Every comparison and assignment inside uses the qualified enum constants. I am deliberately not turning that run of sequential ifs into a switch or an else-if chain. The ifs are meant to cascade within a single move event. A move that takes done to pull-to-refresh must reach the padding block right below it in the same pass, and a switch would break that. The thresholds stay character for character: (y - downY) / 3 compared with headerHeight, and y - downY compared with 0.

Here are two worked examples, using the 60 px header from the comments. First, a move with y - downY of 200 while in pull-to-refresh. Today the outer guard passes because 1 is neither 2 nor 4. The release block is skipped because 1 is not 0. The pull block computes 200 / 3 = 66 ≥ 60, sets the state to 0, sets releasePending and redraws with the release text. The later release block then sets the padding to 66 - 60 = 6. With the enum, the guard passes because PULL_TO_REFRESH is not REFRESHING. The pull block sets RELEASE_TO_REFRESH, the header draws the same way, and the padding is the same 6.

Second, a lift while the header shows pull-to-refresh. Today refreshState is 1, the guard passes, the first inner check resets it to 3 and redraws, and the second check does not match. Afterwards the state is done, padding is -60, the header is gone, and onRefresh has not been called. With the enum the same path ends at DONE with the same header and, again, no listener call. A lift during REFRESHING does nothing in both versions, apart from clearing pulling and releasePending.

resetRefreshState sets RefreshState.DONE, then still redraws the header, invalidates the rows and selects position 0. As far as I know, the fragments call it once their data is shown to end a refresh, and that keeps working the same way.

The doc comment above the old constants says the field starts at STATE_DONE. I am moving it onto the enum and rewording it to say DONE, and I am adding a short comment to each constant describing what the header shows in that state. These comments replace the meaning the int values never had. Nothing else in the file names the old constants. The class comment describes the states in words, so it stays correct.

There are a few edge cases. The enum field can never hold a value outside the four states, so the implicit do-nothing default in updateHeaderState becomes unreachable instead of merely unlikely. Enum ordinals are never used, so the order I declare the constants in does not matter. The state is never stored or sent anywhere, so no saved format depends on the old numbers 0 to 3. Comparing enums with == is identity comparison and is correct. refreshState is always initialised, so nothing new can be null.

A test should drive onTouchEvent on a concrete subclass with setonRefreshListener installed and headerHeight at its measured value. A down at y 0 followed by moves to 100 and then 200 should show the release text. A move back to 150 should show the pull text and start the rotate-down animation. A lift there should hide the header and must not call onRefresh. A separate run with moves to 100 and then 200 and then a lift should call onRefresh exactly once and show the refreshing text. A later resetRefreshState should hide the header again. All of these expectations hold for the present code as well, which is the point: the change is about how the states are expressed, not about how the list behaves.

@@ -39,18 +39,21 @@
 	private boolean touchStarted;
 	
 	/**
-	 * Header states held in refreshState, which starts at STATE_DONE; touch handling moves between
+	 * Header states held in refreshState, which starts at DONE; touch handling moves between
 	 * them and updateHeaderState redraws the header after each change.
 	 */
-	private static final int STATE_PULL_TO_REFRESGH = 1;
-	
-	private static final int STATE_REFRESHING = 2;
-	
-	private static final int STATE_RELEASE_TO_REFRESH = 0;
-	
-	private static final int STATE_DONE = 3;
-	
-	private int refreshState = STATE_DONE;
+	private enum RefreshState {
+		/** Header pulled past its full height; lifting the finger starts a refresh. */
+		RELEASE_TO_REFRESH,
+		/** Header partly pulled down; lifting the finger snaps it back to done. */
+		PULL_TO_REFRESH,
+		/** Refresh running; the header stays fully shown until resetRefreshState. */
+		REFRESHING,
+		/** Header hidden above the first row. */
+		DONE
+	}
+	
+	private RefreshState refreshState = RefreshState.DONE;
 
 	private RefreshListener refreshListener;
 
@@ -120,7 +123,7 @@
 	 */
 	private void updateHeaderState() {
 		switch (refreshState) {
-		case STATE_RELEASE_TO_REFRESH:
+		case RELEASE_TO_REFRESH:
 			headerLayout.setVisibility(View.VISIBLE);
 			arrowImage.setVisibility(View.VISIBLE);
 			progressImage.setVisibility(View.GONE);
@@ -131,7 +134,7 @@
 			headerText.setText(getResources().getString(R.string.release_to_refresh));
 			break;
 	
-		case STATE_PULL_TO_REFRESGH:
+		case PULL_TO_REFRESH:
 			headerLayout.setVisibility(View.VISIBLE);
 			
 			progressImage.setVisibility(View.GONE);
@@ -149,7 +152,7 @@
 			}
 			break;
 	
-		case STATE_REFRESHING:
+		case REFRESHING:
 			// Zero top padding shows the whole header while the refresh runs.
 			headerLayout.setPadding(0, 0, 0, 0);
 			progressImage.setVisibility(View.VISIBLE);
@@ -158,7 +161,7 @@
 			headerText.setText(getResources().getString(R.string.refreshing));
 			break;
 	
-		case STATE_DONE:
+		case DONE:
 			// A top padding of minus the header height pushes the header above the top of the list
 			// before it is hidden, and the arrow drawable is restored for the next pull.
 			headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
@@ -196,7 +199,7 @@
 	 * the rows and scrolls back to the first one.
 	 */
 	public void resetRefreshState() {
-		refreshState = STATE_DONE;
+		refreshState = RefreshState.DONE;
 		updateHeaderState();
 		invalidateViews();
 		setSelection(0);
@@ -239,16 +242,16 @@
 	
 			case MotionEvent.ACTION_UP:
 				// released: either start the refresh or reset the header
-				if ((refreshState != STATE_REFRESHING) && (refreshState != 4)) {
+				if (refreshState != RefreshState.REFRESHING) {
 					// A lift before the header was pulled far enough snaps back to done; only
 					// release-to-refresh moves on to refreshing and notifies the listener.
-					if (refreshState == STATE_PULL_TO_REFRESGH) {
-						refreshState = STATE_DONE;
+					if (refreshState == RefreshState.PULL_TO_REFRESH) {
+						refreshState = RefreshState.DONE;
 						updateHeaderState();
 					}
 					
-					if (refreshState == STATE_RELEASE_TO_REFRESH) {
-						refreshState = STATE_REFRESHING;
+					if (refreshState == RefreshState.RELEASE_TO_REFRESH) {
+						refreshState = RefreshState.REFRESHING;
 						
 						updateHeaderState();
 						notifyRefresh();
@@ -267,9 +270,9 @@
 					pulling = true;
 					downY = y;
 				}
-				if ((refreshState != STATE_REFRESHING) && pulling && (refreshState != 4)) {
+				if ((refreshState != RefreshState.REFRESHING) && pulling) {
 					// release-to-refresh: fall back to pull or done depending on the drag distance
-					if( refreshState == STATE_RELEASE_TO_REFRESH) {
+					if( refreshState == RefreshState.RELEASE_TO_REFRESH) {
 						setSelection(0);
 	
 						// The drag distance is divided by 3, so with a 60 px header it takes 180
@@ -277,49 +280,49 @@
 						// pull.
 						if (((y - downY) / 3 < headerHeight) && (y - downY> 0)) {
 	
-							refreshState = STATE_PULL_TO_REFRESGH;
+							refreshState = RefreshState.PULL_TO_REFRESH;
 							updateHeaderState();
 							Log.v("RTPullListView", "由松开刷新状态转变到下拉刷新状态");
 						
 						}else if (y - downY <= 0) {
-							refreshState = STATE_DONE;
+							refreshState = RefreshState.DONE;
 							updateHeaderState();
 							Log.v("RTPullListView", "由松开刷新状态转变到done状态");
 						}
 					}
 	
 					// pull-to-refresh: header fully shown switches to release, dragging back up ends it
-					if(refreshState == STATE_PULL_TO_REFRESGH) {
+					if(refreshState == RefreshState.PULL_TO_REFRESH) {
 						setSelection(0);
 	
 						// Example: with headerHeight 60, a 200 px drag gives 66 ≥ 60, so
 						// release-to-refresh; releasePending makes the pull state rotate the arrow
 						// back if the finger retreats.
 						if((y - downY)/ 3 >= headerHeight) {
-							refreshState = STATE_RELEASE_TO_REFRESH;
+							refreshState = RefreshState.RELEASE_TO_REFRESH;
 							releasePending = true;
 							updateHeaderState();
 						}
 						else if(y - downY <= 0) {
-							refreshState = STATE_DONE;
+							refreshState = RefreshState.DONE;
 							updateHeaderState();
 							touchStarted = false;
 						}
 					}
 	
 					// done and dragging down: start pulling
-					if(( refreshState == STATE_DONE) && (y - downY> 0)) {
-						refreshState = STATE_PULL_TO_REFRESGH;
+					if(( refreshState == RefreshState.DONE) && (y - downY> 0)) {
+						refreshState = RefreshState.PULL_TO_REFRESH;
 						updateHeaderState();
 					}
 					
-					if( refreshState == STATE_PULL_TO_REFRESGH) {
+					if( refreshState == RefreshState.PULL_TO_REFRESH) {
 						// Padding follows a third of the drag: with headerHeight 60, a 90 px drag
 						// gives -60 + 30 = -30, so half the header shows.
 						headerLayout.setPadding(0, -1 * headerHeight + (y - downY) / 3, 0, 0);
 					}
 					
-					if( refreshState == STATE_RELEASE_TO_REFRESH ) {
+					if( refreshState == RefreshState.RELEASE_TO_REFRESH ) {
 						// The same formula applies past the threshold: a 240 px drag gives 80 - 60
 						// = 20 px of space above the header.
 						headerLayout.setPadding(0, (y - downY) / 3 - headerHeight, 0, 0);
